The resolver for incremental JDBC migrations always scans the locations configured on the Flyway instance it is registered with. Someone who keeps these migrations in a package of their own can only have them found by adding that package to Flyway's own locations, and the scan then covers every other location listed there too. Let whoever creates the resolver optionally say which locations it should search. When locations are given, only those are searched, whatever Flyway is configured with. When none are given, the resolver must behave as it does today, and existing callers must keep compiling unchanged.

The inner resolver passes three things to its superclass: a Scanner built on the configuration's class loader, a Locations object built from flyway.getLocations(), and the configuration itself. The second is the limiting one. Where the resolver looks is decided entirely by the Flyway instance, and the public constructor takes only the two status providers, so whoever creates the resolver has no say in it. Incremental migrations therefore have to live under a location Flyway itself is configured with.

A concrete case shows the gap. Suppose Flyway is configured with classpath:db/migration and the incremental classes sit under classpath:db/background. Under the present lines the Locations object is built from classpath:db/migration alone, so the classes in db/background are not searched for. The only remedy is to add db/background to Flyway's configuration, after which the resolver searches both places and the setting is visible to whatever else reads that configuration. With the new lines, a resolver created with classpath:db/background as a third argument builds Locations from that one entry, and Flyway's own setting stays as it was.

I want the given locations to replace the configured ones, not to be added to them. If they were additive, a caller could widen the search but never narrow it, and narrowing is half of the need here. Someone who wants both can still name both when creating the resolver, whereas an additive rule would leave no way to leave one out. Replacement is also easy to state: either the resolver has its own list and uses it, or it has none and uses Flyway's.

The choice belongs in a constructor, not in a setter. setFlywayConfiguration builds the inner resolver straight away, and the locations are fixed at that moment. A setter called afterwards would have no effect until Flyway handed over its configuration again, which is a quiet trap. A final field set at construction is always in place before the configuration arrives. It also matches how the two status providers are already held. I could instead copy the Flyway configuration with other locations in it, but that means implementing a whole library interface to change one value, and the superclass would then see a configuration that differs from the real one.

Existing callers matter most for compatibility. BackgroundDataMigrationRunner creates the resolver with exactly two arguments, so that constructor keeps its signature and delegates with an empty array. The new one takes the locations as trailing strings. There is no ambiguity for a two-argument call, because Java prefers the fixed two-parameter constructor before it considers variable arity. An empty list means "use Flyway's locations", so a caller who passes an empty array read from its own settings gets today's search as well, not a resolver that finds nothing.

The array is cloned when it is stored. Time passes between construction and the configuration call, and a caller who reuses or alters its array in between should not shift the search. A null array fails at the clone, in the constructor, which is a clearer place than a later call made by Flyway. I do not check the individual strings: they go to the same Locations constructor that takes Flyway's own entries, so they are written the same way and any complaint about a malformed one is left to that class.

The inner class needs the resolved list as a second constructor parameter, so that the decision sits in setFlywayConfiguration and the inner constructor only passes values along. The class loader and the configuration handed to the superclass stay the same. Two comments would become untrue and have to follow: the one at the top that speaks of the configured Flyway locations, and the one in setFlywayConfiguration that says the locations come from the given configuration.

A test should place one incremental migration in each of two packages and configure Flyway with the first. Created with two arguments, the resolver should return only the migration from the first package; created with the second package as its location, only the one from the second. Passing an empty array should give the same result as the two-argument form. A last case should alter the caller's array after construction but before setFlywayConfiguration, and check that the search still follows the original value.

@@ -1,6 +1,7 @@
 /*
- * MigrationResolver that finds IncrementalJdbcMigration classes in the configured Flyway locations
- * and gives each one an IncrementalJdbcMigrationExecutor holding the two status providers. The
+ * MigrationResolver that finds IncrementalJdbcMigration classes in its own locations, or in the
+ * configured Flyway locations if it was created without any, and gives each one an
+ * IncrementalJdbcMigrationExecutor holding the two status providers. The
  * inner resolver that does the scanning can only be built once Flyway hands over its
  * configuration. For that reason, setFlywayConfiguration must run before resolveMigrations, which
  * dereferences it.
@@ -24,19 +25,43 @@
     private final IncrementalJdbcMigrationExecutor.EnabledStatusProvider enabledStatusProvider;
     private final IncrementalJdbcMigrationExecutor.ShutdownStatusProvider shutdownStatusProvider;
 
+    // Locations to scan instead of Flyway's own; empty means that Flyway's locations are used.
+    private final String[] locations;
+
     private InnerIncrementalJdbcMigrationResolver innerIncrementalJdbcMigrationResolver;
 
     public IncrementalJdbcMigrationResolver(IncrementalJdbcMigrationExecutor.EnabledStatusProvider enabledStatusProvider,
                                             IncrementalJdbcMigrationExecutor.ShutdownStatusProvider shutdownStatusProvider) {
+        this(enabledStatusProvider, shutdownStatusProvider, new String[0]);
+    }
+
+    /**
+     * Creates a resolver that scans only the given locations, whatever locations Flyway is
+     * configured with. They are written the same way as Flyway's own locations. If none are
+     * given, the locations of the Flyway configuration are scanned.
+     */
+    public IncrementalJdbcMigrationResolver(IncrementalJdbcMigrationExecutor.EnabledStatusProvider enabledStatusProvider,
+                                            IncrementalJdbcMigrationExecutor.ShutdownStatusProvider shutdownStatusProvider,
+                                            String... locations) {
         this.enabledStatusProvider = enabledStatusProvider;
         this.shutdownStatusProvider = shutdownStatusProvider;
+        this.locations = locations.clone();
         this.innerIncrementalJdbcMigrationResolver = null;
     }
 
     public void setFlywayConfiguration(FlywayConfiguration flywayConfiguration) {
-        // Builds a new inner resolver from the given configuration's class loader and locations on
-        // every call.
-        innerIncrementalJdbcMigrationResolver = new InnerIncrementalJdbcMigrationResolver(flywayConfiguration);
+        // Builds a new inner resolver from the given configuration's class loader and the
+        // locations to scan on every call.
+        innerIncrementalJdbcMigrationResolver = new InnerIncrementalJdbcMigrationResolver(flywayConfiguration,
+                getLocationsToScan(flywayConfiguration));
+    }
+
+    private String[] getLocationsToScan(FlywayConfiguration flywayConfiguration) {
+        // The resolver's own locations replace Flyway's, they are not added to them.
+        if (locations.length > 0) {
+            return locations;
+        }
+        return flywayConfiguration.getLocations();
     }
 
     public Collection<ResolvedMigration> resolveMigrations() {
@@ -49,9 +74,9 @@
      */
     private class InnerIncrementalJdbcMigrationResolver extends JavaMigrationResolver<IncrementalJdbcMigration, IncrementalJdbcMigrationExecutor> {
 
-        public InnerIncrementalJdbcMigrationResolver(FlywayConfiguration flyway) {
+        public InnerIncrementalJdbcMigrationResolver(FlywayConfiguration flyway, String[] locationsToScan) {
             super(new Scanner(flyway.getClassLoader()),
-                    new Locations(flyway.getLocations()),
+                    new Locations(locationsToScan),
                     flyway);
         }
 
